A ranked game with four or more tags currently shows no tags at all in its list row, while a game with one, two or three tags shows them all. The games with the most to say about themselves therefore look untagged. Such a row should show its first three tags, and rows with three tags or fewer should look as they do today. The row binding is also one long method in which icon, discount and tag handling run together. Please separate these three parts so that each can be read and changed alone, with no other visible difference.

The tag code in onBindViewHolder chooses what to show by comparing data?.tags?.size with exact values. There is one branch for 1, one for 2 and one for 3, and a final else sets gameTag1, gameTag2 and gameTag3 to View.GONE. That else is clearly right for an empty or null list, but a list of four or more tags lands there too. Nothing in the branches treats a long list as a list whose beginning could be shown.

The cause is the shape of the code, not a wrong number in it. Each branch describes the whole state of all three views for one exact count, so every count needs its own branch, and any count without one falls into the hide-everything case. The real rule is simpler: each view shows the tag at its own index if there is one, and is hidden otherwise. Written that way, the count stops being a special case.

Take a game with the tags "A", "B", "C" and "D". Today size is 4, none of the three comparisons match, and the else branch hides all three views. With the per-view rule, index 0 is below 4, so gameTag1 becomes visible with "A". Indexes 1 and 2 are also below 4, so gameTag2 shows "B" and gameTag3 shows "C". The tag "D" has no view and is not shown, which matches the three tag views this code fills.

For a game with the tags "A" and "B", the outcome must not move. Today the second branch shows gameTag1 and gameTag2 with those texts and hides gameTag3. Under the new rule, indexes 0 and 1 are below 2, so the same two views get the same texts, and index 2 is not below 2, so gameTag3 is hidden. An empty list hides all three because no index is below 0, and a null list hides them through the explicit null check.

The smallest fix would be to turn the third comparison into size >= 3. That would correct the symptom, but it would keep three near-identical branches that each repeat the visibility of every view. A loop over the three views states the rule once and leaves no count to forget. I take the tags into a local val first, so that the null check and the indexed read work on the same value and the compiler can smart cast it.

Recycling matters here, because a row view that showed three tags may later be bound to a game with one. Every pass through the loop therefore has to set the visibility of its view in both directions, to View.VISIBLE or to View.GONE. The text of a hidden view can stay as it was, which is also what the present branches do. Before a view becomes visible again, the same bind gives it a new text.

The second part of the request concerns structure. The icon handling is split today: the RoundedCorners and RequestOptions objects are built at the top of the method, then the row click handler is installed, and only afterwards does Glide use the options. A reader has to carry the options local across unrelated code. I want the transformation and the load in one private function, called where the options are built now. The load then starts just before the click handler is installed instead of just after it, which makes no difference to the row because the two touch different views.

The discount section is a self-contained decision and moves as it stands. An empty ratio or exactly "10.0" shows downmoneyIcon and hides discountText, and anything else does the reverse. With "8.5", both the present and the new code hide the icon and show "8.5折". With "10.0", both show the icon and hide the label. I read the ratio once into a local to avoid repeating the data?.discount_ratio chain, but the two conditions and the text template keep their meaning.

There is one oddity in that section that I deliberately leave alone. A null ratio satisfies neither condition, so the else branch would render "null折". Deciding what a missing ratio should look like is a separate question from missing tags, and the request asks for no other visible difference. The click handler on downmoneyIcon also stays where it is. It needs the adapter itself as an argument, and it says what a tap does rather than what the row displays.

The new functions could also live on IndexGameListViewHolder, since they mostly write to its binding. However, ClassifyGameLIstAdapter and SearchListAdapter use that holder too, and their items are GameApp, not RankListData. Putting RankListData logic on a holder they share would give them methods they cannot call with their own items. Private functions on the adapter keep the holder unchanged for them and leave the RankListAdapter constructor as RankListActivity calls it.

Each function takes the ItemClassifyGameListBinding and the nullable item. Passing the binding instead of the holder shortens every line and makes it plain that these functions need only the views from the holder. Passing the whole item, rather than its tags or its ratio, means the signatures do not repeat the property types of RankListData. The icon function still uses the adapter's own context for Glide, as the load does today, so no new import is needed.

The comments have to follow the code. The explanation of the 12dp radius and the note about "8.5" move with their sections. The comment that says more than three tags hide all three views becomes false, so it is replaced by one that states the per-index rule. The summary at the top of the file says "up to three tags", which leaves open what happens to a longer list, so it should say that the row shows the first three.

A test should bind items with null, zero, one, two, three and four tags and check both the visibility and the text of each tag view. The four-tag case is the one that fails under the present branches. A second check should bind a three-tag item and then a one-tag item to the same holder, to confirm that gameTag2 and gameTag3 are hidden again. For the discount, the values "", "10.0" and "8.5" cover both outcomes and guard the move.

@@ -1,6 +1,6 @@
 /*
  * Binds ranked game entries into list rows, each showing a rounded icon, the name, the opening
- * time, joined type labels, up to three tags, a discount label or an unlock icon, and a rank
+ * time, joined type labels, the first three tags, a discount label or an unlock icon, and a rank
  * number. Tapping the row opens the game detail screen, passing the id as a string extra. Tapping
  * the unlock icon hands the item and this adapter to RankListDiscountClick. That handler may write
  * a new discount_ratio into the item and ask this adapter to rebind its row.
@@ -55,16 +55,7 @@
 
     override fun onBindViewHolder(holder: IndexGameListViewHolder, position: Int, data: RankListData?) {
         Logger.log("IndexGameListViewHolder", items.toString())
-        // The 12dp radius is converted to pixels for the device density, so the corners look the
-        // same size on screens of any density.
-        val roundCorners = RoundedCorners(
-            DensityUtils.dp2px(
-                QinCaiGameApplication.context,
-                12f
-            )
-        ) // 四个角都设置圆角
-        // 加载网络图片
-        val options = RequestOptions.bitmapTransform(roundCorners)
+        bindIcon(holder.binding, data)
         // The lambda captures the data of this bind, so the id passed to the detail screen is the
         // one for the item now in this row.
         holder.binding.layoutList.click {
@@ -75,7 +66,6 @@
                 data?.id.toString()
             )
         }
-        Glide.with(context).load(data?.icon).apply(options).into(holder.binding.gameListTitleImg)
         holder.binding.gameName.text = data?.name
         // An open_time of exactly 0 shows the dynamic-opening label. Any other value is formatted
         // as a date with the opening suffix. A null item falls to the else branch, and the text is
@@ -90,47 +80,14 @@
             gameTypes += "丨${it}"
         }
         holder.binding.gameTypeText.text = gameTypes.drop(1)
-        // An empty ratio or exactly "10.0" shows the unlock icon and hides the label. Any other
-        // value shows the label instead, so "8.5" becomes "8.5折".
-        if (data?.discount_ratio?.isEmpty() == true || data?.discount_ratio == "10.0") {
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discountText.visibility = View.GONE
-        } else {
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discountText.visibility = View.VISIBLE
-            holder.binding.discountText.text = "${data?.discount_ratio}折"
-        }
+        bindDiscount(holder.binding, data)
         // The handler keeps this item and this adapter, so a successful unlock can write the new
         // ratio back and rebind the row.
         holder.binding.downmoneyIcon.click(
             action = RankListDiscountClick(data, this)
         )
 
-        // Tag views are filled by count: one to three tags show that many views and hide the rest.
-        // Zero tags, more than three tags or a null list hide all three views.
-        if (data?.tags?.size == 1) {
-            holder.binding.gameTag1.visibility = View.VISIBLE
-            holder.binding.gameTag1.text = data.tags[0]
-            holder.binding.gameTag2.visibility = View.GONE
-            holder.binding.gameTag3.visibility = View.GONE
-        } else if (data?.tags?.size == 2) {
-            holder.binding.gameTag1.visibility = View.VISIBLE
-            holder.binding.gameTag2.visibility = View.VISIBLE
-            holder.binding.gameTag1.text = data.tags[0]
-            holder.binding.gameTag2.text = data.tags[1]
-            holder.binding.gameTag3.visibility = View.GONE
-        } else if (data?.tags?.size == 3) {
-            holder.binding.gameTag1.visibility = View.VISIBLE
-            holder.binding.gameTag2.visibility = View.VISIBLE
-            holder.binding.gameTag3.visibility = View.VISIBLE
-            holder.binding.gameTag1.text = data.tags[0]
-            holder.binding.gameTag2.text = data.tags[1]
-            holder.binding.gameTag3.text = data.tags[2]
-        } else {
-            holder.binding.gameTag1.visibility = View.GONE
-            holder.binding.gameTag2.visibility = View.GONE
-            holder.binding.gameTag3.visibility = View.GONE
-        }
+        bindTags(holder.binding, data)
         holder.binding.gameRankText.visibility = View.VISIBLE
         // Rank numbers start at 4 for position 0, so position 5 shows "9".
         holder.binding.gameRankText.text = "${position + 4}"
@@ -141,4 +98,51 @@
         )
 
     }
+
+    private fun bindIcon(binding: ItemClassifyGameListBinding, data: RankListData?) {
+        // The 12dp radius is converted to pixels for the device density, so the corners look the
+        // same size on screens of any density.
+        val roundCorners = RoundedCorners(
+            DensityUtils.dp2px(
+                QinCaiGameApplication.context,
+                12f
+            )
+        ) // 四个角都设置圆角
+        // 加载网络图片
+        val options = RequestOptions.bitmapTransform(roundCorners)
+        Glide.with(context).load(data?.icon).apply(options).into(binding.gameListTitleImg)
+    }
+
+    /**
+     * An empty ratio or exactly "10.0" shows the unlock icon and hides the label. Any other value
+     * shows the label instead, so "8.5" becomes "8.5折".
+     */
+    private fun bindDiscount(binding: ItemClassifyGameListBinding, data: RankListData?) {
+        val ratio = data?.discount_ratio
+        if (ratio?.isEmpty() == true || ratio == "10.0") {
+            binding.downmoneyIcon.visibility = View.VISIBLE
+            binding.discountText.visibility = View.GONE
+        } else {
+            binding.downmoneyIcon.visibility = View.GONE
+            binding.discountText.visibility = View.VISIBLE
+            binding.discountText.text = "${ratio}折"
+        }
+    }
+
+    /**
+     * Each tag view shows the tag at its own index and is hidden when there is none. Tags after
+     * the third are not shown, and an empty or null list hides all three views.
+     */
+    private fun bindTags(binding: ItemClassifyGameListBinding, data: RankListData?) {
+        val tags = data?.tags
+        val tagViews = listOf(binding.gameTag1, binding.gameTag2, binding.gameTag3)
+        tagViews.forEachIndexed { index, tagView ->
+            if (tags != null && index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tags[index]
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
 }
